The mosaic effect does not reliably look like a mosaic. Each falling tile picks its picture independently, so a batch of ten can lack one of the four pictures altogether. Every tile also narrows by the same amount, which exceeds the starting width of many tiles from the two smaller pictures, so they shrink to nothing and below partway down. Every batch should show all four pictures in near-equal numbers, spread unpredictably across the screen, and every tile should keep a positive width throughout its fall. Batch size, batch timing, starting sizes and the two larger pictures' narrowing should stay as they are.

The effect is built from batches of ten tiles, and what a batch looks like is decided one tile at a time inside addAnimImage. Each call draws random_mun with random.nextInt(bmps.length), takes that bitmap, and derives the start width from an if chain on the same index. Nothing knows about the other nine tiles, and the narrowing animator knows nothing about which bitmap it is handling. Those two blind spots are the whole problem.

The first is the mix. With ten independent draws from four bitmaps, a particular bitmap is absent with probability 0.75 to the tenth power, roughly 5.6 percent. Taken over all four, a little more than one batch in five lacks at least one picture. Since a batch is the unit the user sees appear after a touch, that is often enough to notice, and a batch leaning heavily on a single picture is commoner still.

The second is the width. The start width isw is random.nextInt(iw), with iw being a relative 20, plus a base of 33, 12, 9 or 27 depending on the bitmap. The showWidth animator then runs from isw to isw minus a relative 20, whatever the bitmap. For bases 33 and 27 that leaves something at the end. For bases 12 and 9 it frequently does not.

To put values on it, I assume a canvas where getIValueFromRelative returns its argument unchanged. A tile from mosaic_03.png that draws 0 starts at 9 and is animated to -11. The animators get a LinearInterpolator, so it passes zero after 9/20 of its life. On a canvas 360 high, y runs from -70 to 660, so at that moment the tile sits at about 258, well inside the picture. Of the twenty possible draws for that bitmap, twelve end at zero or less. For mosaic_02.png, nine of twenty do.

What a negative showWidth looks like depends on how AnimImage draws, which still has to be checked; probably the tile either vanishes or turns up mirrored. Neither can be the intent of an effect that is meant to narrow tiles as they drop, so I want the value never to get there, rather than relying on the drawing side to cope.

Both faults come from facts about a picture being scattered. The path is in one array, the bitmap in a parallel one, the base width in a branch chain keyed by index, and the narrowing is a literal shared by everyone. I prefer to gather these into one small private type, TileKind, holding path, minWidth, shrink and the loaded bmp, with a tileKinds table in the same order as the present paths. The branch chain then becomes a single expression using kind.minWidth, and the animator uses kind.shrink.

The obvious cheaper option is to clamp the end width, say with Math.max against some floor. That stops negative values, but it gives every small tile that reaches the floor the same final width regardless of where it started, and it leaves the four-way chain in place. Narrowing by a fixed fraction of isw is another option, but it would alter the two large pictures, which have no fault today. A narrowing figure per kind fixes the small ones and leaves the large ones exactly where they are.

For the figures, mosaic_01.png keeps 33 and 20, and mosaic_04.png keeps 27 and 20, so their narrowest tiles still end at 13 and 7. mosaic_02.png keeps base 12 and narrows by 8, ending at 4 at the least. mosaic_03.png keeps base 9 and narrows by 6, ending at 3 at the least. The example tile therefore goes from 9 to 3 instead of 9 to -11. The widest tile of that kind, starting at 28, now ends at 22 where it ended at 8, so small tiles do visibly narrow less; that is the accepted price. The rule to preserve is that shrink stays below minWidth, and I state it on the type.

For the mix, I deal the kinds for the whole batch before creating any tile. dealKinds starts from a random kind and goes round the table, so ten tiles yield counts of three, three, two and two. The random start matters: beginning at index 0 every time would always hand the two spare tiles to the first two pictures, whereas now each kind gets the extras equally often over many batches.

Dealing in turn is not enough alone. The tiles also take one of four horizontal bands from flag, which cycles per tile. Two cycles of length four running together would pin each picture to one band for the whole batch, and the result would read as columns. So the dealt array is shuffled with a plain swap loop before use. I write that loop on random.nextInt, the call the class already makes on that inherited field, instead of handing the field to a library shuffle and depending on its exact type.

In onTouch the two identical loops of ten collapse into calls to addBatch, which receives time-startTime just as the tiles did. The conditions around them, including the comparison against duration/8 and the updates to isFirst and lastAddTime, stay as they are. Each touch that produced ten tiles before still produces ten. The constructor signature is untouched as well, which matters because AbsTouchAnimPart creates this part with a duration of 0 and TouchAnimView creates it with the current play time.

Bitmap ownership must not shift while the storage moves. The bitmaps remain static and shared, because tileKinds is static and each kind holds its own bmp. Loading still happens only when addCreateObjectRecord returns true, and recycling only when delCreateObjectRecord does. On release, each bitmap is recycled if it is non-null and not already recycled, and its reference is cleared in the same pass. The check for bmps being null goes away with the array; that field is initialised statically and nothing here sets the array itself to null, so the check never fires. A kind whose bmp is null still passes that null along in the image list, as today.

One limit is rounding on a tiny canvas. If getIValueFromRelative truncates to an integer, relative 9 and 6 could land on the same value and a tile could end at zero. It should not go negative provided the conversion never decreases as its argument grows, which is probably so for a simple scale. iw can also become 0 at such sizes, which would make random.nextInt(iw) throw, but that exists now and is a separate matter.

A test should pin the composition and the widths rather than particular random outcomes. Over many batches, every batch should have ten tiles, with each of the four pictures appearing two or three times. On a canvas of ordinary size, every tile's final showWidth should be above zero, and tiles from mosaic_01.png and mosaic_04.png should still lose a relative 20. It is also worth checking that a given picture can turn up in different bands within a batch, since losing the shuffle would pass every other check.

@@ -1,10 +1,11 @@
 /*
  * Spawns batches of ten falling mosaic tiles on touch events: the first touch adds a batch, and a
- * later touch adds another whenever it lands more than duration/8 from the last batch. Each tile
- * takes one of four shared static bitmaps at random, a width tied to that bitmap, a horizontal
- * band from the flag cycle, and animators that carry it from above the top edge to below the
- * bottom while it narrows. The constructor loads the bitmaps and onRelease recycles them, each
- * only when the inherited record call returns true.
+ * later touch adds another whenever it lands more than duration/8 from the last batch. A batch
+ * deals out the four tile kinds evenly in a shuffled order. A kind holds a shared bitmap, its
+ * narrowest start width and how far it narrows. Each tile also takes a horizontal band from the
+ * flag cycle, and animators that carry it from above the top edge to below the bottom while it
+ * narrows. The constructor loads the bitmaps and onRelease recycles them, each only when the
+ * inherited record call returns true.
  */
 package mobi.alriro.ffplayerlib.frame;
 
@@ -23,13 +24,14 @@
 
 public class MosaicFramePart extends AbsTouchAnimPart {
 
-    private static String[] paths=new String[]{
-            "frame/mosaic/mosaic_01.png",
-            "frame/mosaic/mosaic_02.png",
-            "frame/mosaic/mosaic_03.png",
-            "frame/mosaic/mosaic_04.png",
+    private static final int BATCH_SIZE =10;
+    //path, minWidth, shrink
+    private static final TileKind[] tileKinds =new TileKind[]{
+            new TileKind("frame/mosaic/mosaic_01.png",33,20),
+            new TileKind("frame/mosaic/mosaic_02.png",12,8),
+            new TileKind("frame/mosaic/mosaic_03.png",9,6),
+            new TileKind("frame/mosaic/mosaic_04.png",27,20),
     };
-    private static Bitmap[] bmps =new Bitmap[paths.length];
     private int flag =0;//0~3  从四个区域逐次生成
 
     private long lastAddTime;
@@ -39,8 +41,8 @@
     public MosaicFramePart(Context context, long duration) {
         super(context, duration);
         if(addCreateObjectRecord(MosaicFramePart.class)){//生成内存对象只限一个
-            for (int i = 0; i < paths.length; i++) {
-                bmps[i]=BitmapLoader.loadFromAssets(context.getResources(),paths[i]);
+            for (TileKind kind : tileKinds) {
+                kind.bmp=BitmapLoader.loadFromAssets(context.getResources(),kind.path);
             }
         }
     }
@@ -49,16 +51,12 @@
     @Override
     public void onTouch(float x, float y, long time) {
         if(isFirst){
-            for (int i = 0; i < 10; i++) {
-                addAnimImage(0,0,time-startTime);
-            }
+            addBatch(time-startTime);
             isFirst =false;
             lastAddTime = time;
         }
         if(Math.abs(time-lastAddTime)>duration/8){
-            for (int i = 0; i < 10; i++) {
-                addAnimImage(0,0,time-startTime);
-            }
+            addBatch(time-startTime);
             lastAddTime = time;
         }
     }
@@ -66,14 +64,11 @@
     @Override
     public void onRelease() {
         if(delCreateObjectRecord(MosaicFramePart.class)){
-            for (Bitmap bmp :
-                    bmps) {
-                if(bmp!=null && !bmp.isRecycled()){
-                    bmp.recycle();
+            for (TileKind kind : tileKinds) {
+                if(kind.bmp!=null && !kind.bmp.isRecycled()){
+                    kind.bmp.recycle();
                 }
-            }
-            for (int i = 0; i < bmps.length; i++) {
-                bmps[i]=null;
+                kind.bmp=null;
             }
         }
 
@@ -82,12 +77,19 @@
 
 
 
-    private void addAnimImage(float x,float y,final long offSetTime){
-        if(bmps ==null)return;
+    /**
+     * Adds one batch of tiles that together show every tile kind.
+     */
+    private void addBatch(long offSetTime){
+        for (TileKind kind : dealKinds(BATCH_SIZE)) {
+            addAnimImage(0,0,offSetTime,kind);
+        }
+    }
+
+    private void addAnimImage(float x,float y,final long offSetTime,TileKind kind){
         AnimImage animImage=new AnimImage(context);
         List<Bitmap> images=new ArrayList<>();
-        int random_mun=random.nextInt(bmps.length);
-        images.add(bmps[random_mun]);
+        images.add(kind.bmp);
         animImage.setImages(images);
 
         final long offsetD=random.nextInt(200);//0~199
@@ -100,16 +102,7 @@
         int w= (int) canvasWidth>=20?(int) canvasWidth:20;
         //random size
         int iw=getIValueFromRelative(20);
-        int isw=0;
-        if(random_mun==0) {
-            isw=random.nextInt(iw)+getIValueFromRelative(33);
-        }else if(random_mun==1){
-            isw=random.nextInt(iw)+getIValueFromRelative(12);
-        }else if(random_mun==2){
-            isw=random.nextInt(iw)+getIValueFromRelative(9);
-        }else if(random_mun==3){
-            isw=random.nextInt(iw)+getIValueFromRelative(27);
-        }
+        int isw=random.nextInt(iw)+getIValueFromRelative(kind.minWidth);
 
 
         //set x y
@@ -132,7 +125,8 @@
         animImage.setShowWidth(isw);
         final List<ValueAnimator> animators = new ArrayList<>();
         //flotage
-        final ObjectAnimator flotageAd= ObjectAnimator.ofFloat(animImage,"showWidth",isw,isw-getIValueFromRelative(20));
+        // The narrowing belongs to the kind, so small tiles are still visible at the bottom.
+        final ObjectAnimator flotageAd= ObjectAnimator.ofFloat(animImage,"showWidth",isw,isw-getIValueFromRelative(kind.shrink));
         setAnim(flotageAd,adDuration);
         animators.add(flotageAd);
         // y runs from a relative 70 above the top to a relative 300 past the canvas height, so
@@ -144,6 +138,25 @@
         animImage.setAlpha(0xff);
         animImage.setAnimators(animators);
         animImages.add(animImage);
+    }
+
+    /**
+     * Deals the tile kinds in turn from a random first one, so that their counts differ by at most
+     * one, then shuffles them so that a kind is not tied to one band of the flag cycle.
+     */
+    private TileKind[] dealKinds(int count){
+        TileKind[] dealt=new TileKind[count];
+        int first=random.nextInt(tileKinds.length);
+        for (int i = 0; i < count; i++) {
+            dealt[i]=tileKinds[(first+i)%tileKinds.length];
+        }
+        for (int i = count-1; i > 0; i--) {
+            int j=random.nextInt(i+1);
+            TileKind kind=dealt[i];
+            dealt[i]=dealt[j];
+            dealt[j]=kind;
+        }
+        return dealt;
     }
 
     /**
@@ -162,4 +175,21 @@
         // field.
         return "mosaic".hashCode();
     }
+
+    /**
+     * One of the mosaic pictures with its sizes, both in relative units. shrink must stay below
+     * minWidth, or the narrowest tiles would reach a width of zero before their fall ends.
+     */
+    private static class TileKind {
+        final String path;
+        final int minWidth;//narrowest start width
+        final int shrink;//width lost over the whole fall
+        Bitmap bmp;//shared by all parts, null while not loaded
+
+        TileKind(String path, int minWidth, int shrink) {
+            this.path = path;
+            this.minWidth = minWidth;
+            this.shrink = shrink;
+        }
+    }
 }
